The "place order" confirmation only asks a generic question, so the user has to confirm without seeing what is being ordered. The dialog should also show the current item count and total amount, the same figures as the cart summary bar, before the order is created.

Today showOrderDialog sets its message to the string resource dialog_cart_order_message and nothing else. The totals are assembled in exactly one place, inside updateCartSummary, as "Товаров: " plus getTotalQuantityText plus ". Сумма: " plus getTotalAmountText, and that string goes straight into the summary TextView. Nothing else can reuse it, so the confirmation dialog has no figures to show. Placing an order is an irreversible action on this screen: on success it empties the cart and opens the new order. That is the moment the user most needs to see the totals.

I want to pull the totals string out of updateCartSummary into a small private method that reads the same two AppHelper values. Both the summary bar and the dialog then print the same text. The dialog message becomes the resource text, a blank line, and that totals line. I could copy the concatenation into showOrderDialog instead, but then the two texts could drift apart. I could also read the counts from the adapter's cursor, but updateCartSummary deliberately uses the global totals, and the dialog should match what the bar displays. setMessage has a CharSequence overload, so switching from the resource-id overload to a built string needs nothing new.

The order button is only visible when getTotalQuantity is above 0, so the dialog never shows zero totals in normal use. The empty branch of updateCartSummary keeps using cart_empty unchanged. The summary bar text stays character for character the same, because the new method returns exactly the expression it replaces. The clear dialog is not touched. A test should check that the bar text is unchanged, and that the order dialog message contains the resource text followed by the totals line.

Take a cart with 3 items worth 450. Today the order dialog shows only the dialog_cart_order_message text. Afterwards it shows that text, then an empty line, then "Товаров: " and the quantity text (probably "3"), then ". Сумма: " and the formatted 450. The summary bar still reads that same totals line as before.

@@ -118,13 +118,21 @@
         if (AppHelper.getInstance().getTotalQuantity() > 0) {
             order.setVisibility(View.VISIBLE);
             clear.setVisibility(View.VISIBLE);
-            infoTextStr="Товаров: "+AppHelper.getInstance().getTotalQuantityText()+". Сумма: "+AppHelper.getInstance().getTotalAmountText();
+            infoTextStr=getCartTotalsText();
         }else{
             order.setVisibility(View.GONE);
             clear.setVisibility(View.GONE);
             infoTextStr=getActivity().getString(R.string.cart_empty);
         }
         infoText.setText(infoTextStr);
+    }
+
+    /**
+     * Builds the "Товаров: N. Сумма: X" line from the global totals; shared by the summary bar
+     * and the order confirmation dialog so both always show the same figures.
+     */
+    private String getCartTotalsText() {
+        return "Товаров: "+AppHelper.getInstance().getTotalQuantityText()+". Сумма: "+AppHelper.getInstance().getTotalAmountText();
     }
 
     @Override
@@ -262,7 +270,8 @@
     void showOrderDialog(){
         dialogBuilder=new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(R.string.dialog_title_question);
-        dialogBuilder.setMessage(R.string.dialog_cart_order_message);
+        // Shows the current totals under the question so the user sees what is being ordered.
+        dialogBuilder.setMessage(getActivity().getString(R.string.dialog_cart_order_message) + "\n\n" + getCartTotalsText());
         dialogBuilder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
